The video review grid can show wrong or duplicated content when a pull-down and a pull-up overlap. Every load writes the shared page counter, the refresh flag and the request's page parameter at send time, and the completion callback reads them only later. So a response can be handled as the wrong kind of load or for the wrong page. Only one load should be active at a time. A pull-down made during another load should still end with page 1 freshly shown. A pull-up made during another load should be dropped without moving the page counter.

The fragment sends every load through one RequestAction and one RequestpPara map. Each entry point follows the same pattern. onHeaderRefresh sets isRefresh to true and mPage to 1. onFooterLoad sets isRefresh to false and raises mPage. The retry listener on the empty view does the same as a pull-down. Each then puts mPage into "currpage" and calls execute. The completion callback has no copy of what was asked. It reads the fields isRefresh and mPage as they stand when the response arrives, and uses them to decide whether to replace or append rows, whether to step mPage back after an empty page, and whether to toggle the empty view.

Nothing stops a second load from starting before the first one completes. Header and footer are separate gestures on the pull-to-refresh view, so a user can pull down while a pull-up is still loading, or the other way round. The second gesture then overwrites the flag and the page that the first response will be read against.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and mPage is 2. A pull-up sets isRefresh to false and mPage to 3 and sends page 3. Before it returns, a pull-down sets isRefresh to true and mPage to 1 and sends page 1. The page-3 response now reaches the callback with isRefresh true. It goes to setVideoReviewBeans with the refresh flag, so the grid is probably replaced by page-3 rows alone. If page 3 came back empty, the mPage-- guard is skipped because isRefresh reads true. Whether the empty view shows then depends on whatever the adapter still holds.

The reverse case is just as bad. A refresh is in flight with mPage 1. A pull-up sets isRefresh to false and mPage to 2. The page-1 response is then handed to the adapter without the refresh flag, which probably appends page 1 after the old rows and duplicates them. The "currpage" entry in the shared map is also changed in place while the first request may still be reading it, so which page really goes out is probably not fixed either.

My fix keeps at most one request in flight. I add two fields, isLoading and pendingRefresh, next to mPage. All three entry points go through one private helper, loadPage(refresh, page). It sets isRefresh and mPage, puts "currpage" and marks isLoading before execute. With that, the fields the callback reads always describe the request that is completing. The mPage-- undo for an empty footer page stays correct as written.

The two gestures need different treatment when they arrive during a load. A pull-up during a load is simply dropped. onFooterLoad closes the footer spinner with onFooterLoadFinish and returns, leaving isRefresh, mPage and the parameter map untouched. A pull-down means the user wants the list rebuilt from page 1, and silently ignoring it would feel broken. So a new helper, requestRefresh, either starts page 1 at once or, when a load is running, only sets pendingRefresh. The header spinner keeps turning.

In onPostExecute I clear isLoading first. If pendingRefresh is set, the callback clears it, closes the footer spinner, discards the response it was given and calls loadPage(true, 1). It returns without feeding the adapter, stepping mPage back or toggling the empty view. That refresh's own callback later does all of that as usual, starting with stopRefresh. Without a pending refresh the callback runs exactly as today. I also reword its comment, because stopRefresh no longer runs before everything else.

I considered keeping concurrent requests and tagging each one with its own page and flag. The single shared action and its single getData slot make that unreliable, though. The second execute probably overwrites the data the first callback would read. Serialising the loads matches how the action is built.

Another option is to ignore a pull-down during a load, as with pull-ups. That would leave the header spinner in an unclear state and drop a clear user request, so the deferred refresh is the better fit.

The retry listener keeps its network check and its alert. When there is a network, it hides the empty view and calls requestRefresh instead of sending page 1 itself, so a tap during a running load also waits its turn. The comment above that branch still holds, since page 1 is still reloaded. The initial load in onActivityCreated goes through headerRefreshing, which probably lands in onHeaderRefresh, so it is covered with no change there.

One assumption has to be checked. Every execute must end in onPostExecute, including failures and responses of another type. Otherwise isLoading would stay true and lock out all later loads. The existing callback already stops both spinners on a missing response, and nothing else would end them, so the action probably always reports back.

Under the new lines, the first example goes like this. The pull-down during the page-3 load only sets pendingRefresh. The page-3 response is dropped, page 1 is requested with isRefresh true, and the grid ends with page-1 rows and mPage 1. In the second example, the pull-up during the refresh closes its spinner and does nothing else. The page-1 response is handled as a refresh, mPage stays 1, and no duplicates appear.

A test should hold the action's callback and fire a footer load and then a header refresh before completing it. After both callbacks, the adapter should hold only page-1 rows, mPage should be 1, and exactly two requests should have been sent, the second for page 1. A second test should start a refresh, fire a footer load and check that no request was sent and mPage is unchanged. A third should confirm that an empty footer page still steps mPage back by one.

@@ -135,6 +135,16 @@
 	 * load, and lowered again when that load brings back no rows.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from execute until onPostExecute; while set, no other load may touch mPage, isRefresh
+	 * or "currpage", so the callback always reads the values of the request that is finishing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-down or retry arrives during a load; the running load's response is then
+	 * dropped and page 1 is requested as soon as it completes.
+	 */
+	private boolean pendingRefresh = false;
 
 	private void initParams() {
 		videoReviewParams = new RequestpPara();
@@ -159,8 +169,17 @@
 
 			@Override
 			public void onPostExecute() {
-				// Both spinners are stopped first, so they end even when the response is missing,
-				// of another type or empty.
+				isLoading = false;
+				if (pendingRefresh) {
+					// A refresh was asked for while this load ran: its response is discarded and
+					// page 1 is fetched now, with the header spinner left running for it.
+					pendingRefresh = false;
+					abPullToRefreshView.onFooterLoadFinish();
+					loadPage(true, 1);
+					return;
+				}
+				// Both spinners are stopped before the response is read, so they end even when the
+				// response is missing, of another type or empty.
 				stopRefresh();
 				Object object = videoReviewAction.getData();
 				boolean hasData = false;
@@ -213,10 +232,7 @@
 				} else {
 					if (UIApplication.application.isHasNetWork()) {
 						uiNotDataView.gone();
-						isRefresh = true;
-						mPage = 1;
-						videoReviewParams.getPara().put("currpage", mPage);
-						videoReviewAction.execute(isRefresh);
+						requestRefresh();
 					} else {
 						alertView.show(R.drawable.network_error, R.string.network_error);
 						uiNotDataView.show();
@@ -308,23 +324,43 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A pull-up during another load is dropped, leaving the page counter and flag as they are.
+		if (isLoading) {
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is raised before the request goes out; onPostExecute undoes this if the page
 		// comes back empty.
-		isRefresh = false;
-		mPage++;
-		videoReviewParams.getPara().put("currpage", mPage);
-		videoReviewAction.execute(isRefresh);
+		loadPage(false, mPage + 1);
 	}
 
 	/**
 	 * 下拉刷新
 	 */
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isRefresh = true;
-		mPage = 1;
+		requestRefresh();
+	}
+
+	/**
+	 * Loads page 1 as a refresh, or, when a load is already running, defers it until that load
+	 * completes.
+	 */
+	private void requestRefresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		loadPage(true, 1);
+	}
+
+	private void loadPage(boolean refresh, int page) {
+		isRefresh = refresh;
+		mPage = page;
 		videoReviewParams.getPara().put("currpage", mPage);
 		// The same action object is reused for every load, and the flag passed here is also the
-		// one the callback reads afterwards.
+		// one the callback reads afterwards; isLoading keeps any other load from changing them
+		// before that callback runs.
+		isLoading = true;
 		videoReviewAction.execute(isRefresh);
 	}
 
